When a customer sends two or more messages in a row after the bot has answered, the error state is lost. The screen goes back to loading, although nothing has happened except that the customer wrote again. The first customer message after the bot's answer still shows the error, so the result depends only on how many messages the customer types. Consecutive customer messages should not change the state: it should follow whatever they were answering, whether that is a bot message or an agent transfer. All other message sequences must keep their present loading and error results.

The flags are decided from a window of exactly two messages: index 0 as the current message and index 1 as the previous one. That is enough while the customer and the other side take turns. It stops being enough as soon as the customer writes twice, because both slots then hold customer messages and the message they respond to has moved out of the window.

Take a list whose newest entries are an END_USER message, another END_USER message and then a bot message, with both customer messages on IM_TALK and neither carrying transfer data. Today case 2 fails because `lastData` does not describe a transfer, and case 4 fails because `last` is not a bot. The `else` branch then posts loading true and error false. One message earlier, the list started with one customer message followed by the bot message, and case 4 posted loading false and error true. So the second customer message alone flips the state.

The fix is to choose the previous message more carefully and leave the decision table alone. When the current message comes from the end user, I skip the other end user messages behind it and take the first one that is something else. In the example above, `previous` becomes the bot message at index 2, case 4 matches, and the flags are loading false and error true, the same as after the first customer message. When the current message is not from the end user, `previous` is simply `last`.

I considered dropping the two-message idea altogether and letting the newest message that is not from the customer decide everything. That would be shorter, but it changes existing results. If the current message comes from some other actor, is not a transfer, and follows a bot message, case 4 posts the error today. A single deciding message would pick that other actor and post loading instead. Whether that result is desirable is a separate question, so I restrict the look-back to runs of customer messages.

One detail of the skipping rule needs care. A transfer is recognised from the `type` and `subType` in the message data, not from the actor, so an END_USER message could itself carry a transfer. Case 2 honours that today when such a message is at index 1. The search therefore stops at a message that is either not from the end user or is an agent transfer. Without the second condition, it could walk past a transfer to an older bot message and post an error where loading is posted now.

The values stored on the view model stay as they are: `lastMessage` still receives `last` and `currentMessage` still receives `current`. Other code probably reads `lastMessage` as the literal second message, so the message found by looking back stays a local value that is used only for the flags.

The transfer check currently exists twice, once on `currentData` and once on `lastData`, and the look-back needs it a third time. I move it into one private extension on `Message`, and the END_USER and IM_TALK comparison into another. The copy in case 2 also tests `has("subType")`. That test adds nothing, assuming the parsed value is the usual JSON object, because `optString` gives an empty string for a missing key and that never equals AGENT. A message without a `typeObject` still never counts as a transfer. The search parses the data of each customer message it passes, which is a small cost because it ends with the run.

If the whole list consists of ordinary customer messages, the search finds nothing, `previous` is null, and the `else` branch posts loading true and error false, as it does today. Lists with two messages or fewer also keep their results, because the search can only reach index 1. The caller collects `lastMessageFlow` and passes each emitted list straight in. The improvement therefore needs that flow to emit more than the two newest messages, which still has to be checked.

A test should pin down three sequences, newest first. Two customer messages and then a bot message must give the error. Two customer messages, a transfer and then a bot message must give loading, because the transfer is the nearer of the two. A message from another actor directly after a bot message must still give the error. The first sequence should also assert that `lastMessage` is the second customer message and not the bot message.

@@ -1,8 +1,8 @@
 /*
- * Posts the view model's loading and error flags based on the two newest messages, with index 0
- * taken as the current message and index 1 as the previous one. Both messages are stored on the
- * view model first. Each message's typeObject is then parsed as JSON, and the first matching
- * branch of the when decides the flag pair.
+ * Posts the view model's loading and error flags based on the current message, index 0, and the
+ * previous one. The previous message is index 1, except while the end user sends several messages
+ * in a row: then it is the newest message before that run. Indexes 0 and 1 are stored on the view
+ * model first, and the first matching branch of the when decides the flag pair.
  */
 package com.zoho.bm.usecases
 
@@ -22,14 +22,16 @@
         viewModel.lastMessage = last
         viewModel.currentMessage = current
 
-        val currentData = current?.chat?.typeObject?.let { ZDUtil.safeParseJson(it) }
-        val lastData = last?.chat?.typeObject?.let { ZDUtil.safeParseJson(it) }
+        // Further messages from the end user do not change what they are waiting for, so the whole
+        // run is skipped. A transfer event always ends the search, whoever its actor is.
+        val fromEndUser = current?.isFromEndUser() == true
+        val previous = if (fromEndUser) {
+            messages.drop(1).firstOrNull { !it.isFromEndUser() || it.isAgentTransfer() }
+        } else {
+            last
+        }
 
-        // If currentData is null, both comparisons are false, so a message with no typeObject
-        // never counts as a transfer.
-        val isTransfer =
-            currentData?.optString("subType") == "AGENT" &&
-            currentData?.optString("type") == "TRANSFER"
+        val isTransfer = current?.isAgentTransfer() == true
 
         // Branch order matters. If the current message is a transfer and the previous one came
         // from DESK_ZIA_BOT, case 1 wins and posts loading true. A bot message as current is
@@ -44,11 +46,7 @@
             }
 
             // 2. Latest message from an IM_TALK end user, previous message is an agent transfer event
-            current?.actor?.type == "END_USER" &&
-            current?.actor?.service == "IM_TALK" &&
-            lastData?.has("subType") == true &&
-            "AGENT" == lastData?.optString("subType") &&
-            "TRANSFER" == lastData?.optString("type") -> {
+            fromEndUser && previous?.isAgentTransfer() == true -> {
 
                 viewModel.isLoading.postValue(true)
                 viewModel.hasError.postValue(false)
@@ -61,7 +59,7 @@
             }
 
             // 4. Previous message from the DESK_ZIA_BOT bot
-            last?.actor?.type == "BOT" && last?.actor?.service == "DESK_ZIA_BOT" -> {
+            previous?.actor?.type == "BOT" && previous?.actor?.service == "DESK_ZIA_BOT" -> {
                 viewModel.isLoading.postValue(false)
                 viewModel.hasError.postValue(true)
             }
@@ -71,4 +69,15 @@
             }
         }
     }
+
+    private fun Message.isFromEndUser(): Boolean =
+        actor?.type == "END_USER" && actor?.service == "IM_TALK"
+
+    // If data is null, both comparisons are false, so a message with no typeObject never counts
+    // as a transfer.
+    private fun Message.isAgentTransfer(): Boolean {
+        val data = chat?.typeObject?.let { ZDUtil.safeParseJson(it) }
+        return data?.optString("subType") == "AGENT" &&
+            data?.optString("type") == "TRANSFER"
+    }
 }
